The full-screen image viewer shows empty pages when it gets nothing usable to display. If a caller passes an "imageUrls" list with null or blank entries, each one becomes a blank page in the swipe sequence. An empty list, or a missing "imageUrl", leaves the user on an empty screen that only closes if they tap it. The viewer should skip entries that cannot be images. "position" should still open on the picture the caller meant. When nothing usable is left, the viewer should close straight away instead of showing a dead screen.

Today onCreate takes "imageUrls" from the intent. If that extra is absent, it builds a one-item list from "imageUrl". The list goes to the ImagePagerAdapter unchanged, and the pager is moved to "position". Nothing checks the entries. A null "imageUrl" (the extra is missing) becomes a list holding one null, and an empty "imageUrls" list gives an adapter whose getCount is 0. In instantiateItem, every entry, null or blank, reaches Glide's load and gets its own ImageView page.

The results are predictable from those lines. An empty list gives a pager with no pages, and since the only way to close the screen is tapping a page, there is nothing to tap. A list with a null or blank entry gives a page where Glide has nothing to load, so it probably stays empty. A missing "imageUrl" gives exactly one such empty page. The viewer is opened from at least two screens, the check list and the work order details. Both probably build their lists from server data where a missing picture can show up as an empty string, so this is not far-fetched.

Filtering the list is the natural fix. The catch is that "position" is an index the caller computed against the list it passed. If I drop entries, later entries shift down and the index no longer points at the same picture. With ["a", null, "c"] and position 2, the present code opens on "c" as page 2 of three, with a blank page 1 between. If I filtered without remapping, the list would become ["a", "c"] and position 2 would be past the end. So the filter and the position mapping have to be worked out together. I do that in one static helper. It copies the usable entries into a new list and returns the page index matching the requested position.

For the remapping, I first clamp the requested position into the range of the original list. The pager probably pins an out-of-range item to the first or last page on its own, but the remapping needs a concrete index, and clamping keeps that old behaviour for valid input. Then I walk the original list. The first usable entry at or after the clamped position becomes the target page. If the requested entry itself is blank, the user lands on the next real picture, which is closest to what they tapped. If no usable entry follows, the target is the last usable one.

A few concrete cases. Take ["a", null, "c"]: position 2 now gives the list ["a", "c"] and page 1, which is still "c". Position 1, the null entry, gives page 1 as well ("c"), where today it opens on a blank page. For ["a", "b", null] with position 2, no usable entry follows, so the result is page 1, "b". A position of -3 clamps to 0 and a position of 10 on a three-item list clamps to 2, matching where the pager would have ended up anyway. An empty input list clamps to 0, finds nothing and returns 0, and the caller finishes before that index is used.

"Usable" means not null and not only whitespace. I do not try to validate that a string is a real path or URL. Glide accepts both local paths and remote URLs, and a string that loads nothing is a network or storage question, not an input one. I also keep the entries exactly as passed, without trimming, so a URL that works today is handed to Glide unchanged.

When the filtered list is empty, onCreate calls finish() and returns before the ViewPager is looked up or given an adapter. I considered showing a short message first. That would add new user-facing text the app does not have today, and closing is already what the user would do by hand. The "imageUrls" over "imageUrl" precedence stays as it is. So does the default of 0 for "position". The adapter needs no change, because it now only ever sees usable entries, and its create and destroy pairing is untouched.

Several comments have to follow. The header comment describes onCreate building the list and moving the pager to "position". It should now say that blank entries are dropped, that an empty result closes the screen, and that "position" is counted in the list as passed in. The class Javadoc gains one sentence saying the same for callers. The comment above setCurrentItem remains true, since the index still refers to the adapter's pages and defaults to the first image.

A test should pin down the mapping helper on its own. It should cover an all-valid list, which must return the clamped position unchanged so existing callers see no difference. It should also cover a blank entry before, at and after the position, a list with only blanks, an empty list, and negative and too-large positions. At the activity level, a missing "imageUrl" and an empty "imageUrls" list should both end with the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows one or more images full screen in a ViewPager, where each page is an ImageView that Glide
  * loads and that closes the screen when tapped. onCreate turns the intent extras into a list, so
- * the single "imageUrl" case becomes a one-item list and both cases use the same adapter. The
- * pager is then moved to the page given by "position". The adapter creates each page when the
- * pager asks for it and removes it when the pager lets it go.
+ * the single "imageUrl" case becomes a one-item list and both cases use the same adapter. Null or
+ * blank entries are dropped from that list, and when none is left the screen closes at once. The
+ * pager is then moved to the page given by "position", which counts in the list as it was passed
+ * in and is mapped onto the remaining pages. The adapter creates each page when the pager asks for
+ * it and removes it when the pager lets it go.
  */
 package com.dd2007.app.smartdian.MVP.activity.ImageShow;
 
@@ -23,7 +25,8 @@
 
 /**
  * Full-screen image viewer: a local path or URL in "imageUrl", or a list in "imageUrls" shown from
- * index "position" and swiped through. A tap closes it.
+ * index "position" and swiped through. A tap closes it. Null or blank entries are skipped; if no
+ * usable entry is left, the viewer closes straight away.
  */
 public class ImageShowActivity extends Activity {
 
@@ -32,16 +35,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_show);
         // When both extras are given, "imageUrls" wins over "imageUrl".
-        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("imageUrls");
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
-            imageUrls.add(getIntent().getStringExtra("imageUrl"));
+        ArrayList<String> requestedUrls = getIntent().getStringArrayListExtra("imageUrls");
+        if (requestedUrls == null) {
+            requestedUrls = new ArrayList<>();
+            requestedUrls.add(getIntent().getStringExtra("imageUrl"));
+        }
+        // Null or blank entries would only give empty pages, so they are dropped here and the
+        // requested position is moved to the matching page of what is left.
+        List<String> imageUrls = new ArrayList<>();
+        int position = mapPosition(requestedUrls, getIntent().getIntExtra("position", 0), imageUrls);
+        if (imageUrls.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty screen with no page to tap.
+            finish();
+            return;
         }
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new ImagePagerAdapter(imageUrls));
         // This is set after the adapter so the index refers to the list's pages; without the extra
         // the pager stays on the first image.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(position);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -86,4 +98,33 @@
             container.removeView((View) object);
         }
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Copies the usable entries of requestedUrls into usableUrls and returns the page index in
+     * usableUrls that corresponds to requestedPosition. The position is first clamped to the range
+     * of requestedUrls. A blank entry there gives the next usable entry after it, or the last
+     * usable one if none follows.
+     */
+    private static int mapPosition(List<String> requestedUrls, int requestedPosition, List<String> usableUrls) {
+        int clamped = Math.max(0, Math.min(requestedPosition, requestedUrls.size() - 1));
+        int mapped = -1;
+        for (int i = 0; i < requestedUrls.size(); i++) {
+            String url = requestedUrls.get(i);
+            if (!isUsableUrl(url)) {
+                continue;
+            }
+            if (i >= clamped && mapped < 0) {
+                mapped = usableUrls.size();
+            }
+            usableUrls.add(url);
+        }
+        if (mapped < 0) {
+            mapped = usableUrls.size() - 1;
+        }
+        return Math.max(mapped, 0);
+    }
 }
